The area cache keeps only the hot area list on disk. A key and a first-request flag for the full area list are already declared but never used, so the full list cannot be stored and has to be fetched again every time. The cache should also store the full area list and read it back as records, with the same rules the hot list has: at most one write per cache instance, and null when nothing usable is stored. Existing hot-list callers must keep working unchanged.

The disk side of this class handles one list today. cacheToHotArea serialises an EntityBean array with JsonUtil.toJson and stores it through putString under AREA_HOT_CACHE. It is guarded by mFristHotAreaRequest, which a finally block sets false after the first call, so only the first call on an instance writes anything, even if it fails. hotAreaFromCache reads the string back with getString, returns null for empty text, and otherwise parses it into EntityBean[] through a TypeToken. Any exception is logged through PrintLog and turned into a null result.

Next to these sit AREA_ALL_CACHE with the value "area_all_cache" and a second flag, mFristAllAreaRequest, initialised to true. Nothing in the class reads or writes either of them. The class plainly expects to hold the full area list next to the hot one, but has no way to do it. A screen that shows every area therefore has no cached copy to fall back on, while the shorter hot list does.

What I want is a pair of public methods for the full list that mirror the hot-list pair: cacheToAllArea(EntityBean[]) and allAreaFromCache(). They should use the key and flag that already exist, so no new stored name appears. The hot-list methods keep their names, signatures and behaviour, because AreaPresenter holds an AreaCache field and calls cacheToHotArea and hotAreaFromCache on it.

Copying the hot-list bodies a second time would work, but it would leave two identical try/catch blocks around putString and two identical parse blocks around getString and the TypeToken. A later fix to one would easily miss the other. I would rather move the serialise-and-store step into a private writeBeans(String key, EntityBean[] beans), and the load-and-parse step into a private readBeans(String key). Both public pairs then reduce to choosing a key and, for writes, checking their own flag.

The write-once rule has to survive this move exactly. Today the catch sits inside the same try whose finally clears the flag. After the move, writeBeans catches and logs the exception itself, and cacheToHotArea wraps the call in a try whose finally sets mFristHotAreaRequest to false. A failing putString is still logged, still not rethrown, and still ends further writes on that instance. cacheToAllArea follows the same pattern with mFristAllAreaRequest. The two flags are independent, so writing the hot list does not block the full list, and the reverse also holds.

I considered one shared flag, or letting the full list overwrite freely. Neither matches what the fields already say. Two separate booleans are declared, and the hot list already works once per instance. Keeping the full list on the same rule means a caller that uses both lists sees the same behaviour from each. Since AreaPresenter keeps a single final AreaCache, a presenter writes each list at most once during its lifetime, probably on its first successful network response, and later responses do not rewrite the disk.

The read side keeps the hot list's null contract. readBeans starts with null, and only a non-empty string from getString is parsed, with the same anonymous TypeToken for EntityBean[]. Exceptions are logged and null is returned. allAreaFromCache gets its own doc comment saying the result may be null, just as the hot-list comment already says, so callers know to check.

Here is an example. Suppose a caller makes a fresh AreaCache and calls cacheToAllArea with an array of three beans. Today this method does not exist, the key "area_all_cache" stays untouched, and the caller has nothing to call. With the new lines, the three beans are stored as JSON under that key, mFristAllAreaRequest becomes false, and allAreaFromCache returns a three-element array. If the same instance then gets cacheToAllArea with a single bean, nothing is written and the read still returns three elements. A following cacheToHotArea with two beans still writes, because its flag is still true, and hotAreaFromCache returns two elements.

A second example covers storage that is present but unreadable. If the text under "area_all_cache" cannot be parsed into an EntityBean array, JsonUtil throws, readBeans logs it and allAreaFromCache returns null, exactly as hotAreaFromCache already does for its own key. If the stored text is empty, TextUtils.isEmpty short-circuits the parse and null comes back without any log line.

Some edge cases. An empty array is stored as the JSON of an empty array and reads back as an empty array, not as null. The null-on-empty check applies only to the stored text, not to the list it holds. A null argument goes to JsonUtil.toJson as it does today for the hot list. I leave that path alone and do not add a guard, because the hot list has never had one and the two should behave alike. Whatever toJson returns for null is what gets stored, and the read side copes as it does now.

Nothing in AreaSpCache changes. Its per-user preferences file, its keys and its handling of the origin id, intercept id, name and expand flag are a separate concern and stay as they are. The header comment at the top of the class describes only the hot list on the disk side, so it needs to mention the full list and its once-per-instance write. The comment on the flag also needs rewording, because it speaks only of cacheToHotArea, while after the change each flag belongs to its own write method.

The stored format does not change for existing data. The hot list is still JSON text under "area_hot_cache", produced by the same JsonUtil call, so anything already on a device still parses. The full list uses the constant that was declared with the value "area_all_cache" and never written, so no old data can collide with it.

A test should check four things. First, that the full list round-trips, so a written array reads back with the same number of records. Second, that a second cacheToAllArea on the same instance leaves the first content in place. Third, that writing one list neither blocks nor overwrites the other. Fourth, that a missing or empty entry gives null from allAreaFromCache. A further case should confirm that a write which throws inside putString still clears its flag, so that a retry on the same instance writes nothing, matching what the hot list does today.

Callers outside this class see only additions. AreaPresenter's existing calls compile and behave as before. Screens that use AreaSpCache are untouched. Code that wants the full list can now store it after loading it and read it back through allAreaFromCache when it needs an offline copy.

@@ -1,9 +1,10 @@
 /*
- * Caches area data in two places: the hot area list as JSON text in the disk cache inherited from
- * BaseDiskLruCache, and the user's chosen area in SharedPreferences through the nested
- * AreaSpCache. cacheToHotArea writes at most once per AreaCache instance, and hotAreaFromCache
- * parses that JSON back into EntityBean records. AreaSpCache keeps a separate preferences file for
- * each user id, holding the origin area id, intercept id, name and an expand flag.
+ * Caches area data in two places: the hot area list and the full area list as JSON text in the
+ * disk cache inherited from BaseDiskLruCache, and the user's chosen area in SharedPreferences
+ * through the nested AreaSpCache. cacheToHotArea and cacheToAllArea each write at most once per
+ * AreaCache instance, independently of each other, and hotAreaFromCache and allAreaFromCache parse
+ * that JSON back into EntityBean records. AreaSpCache keeps a separate preferences file for each
+ * user id, holding the origin area id, intercept id, name and an expand flag.
  */
 package com.quarador.android.ouc.modulestudy.trainreport.cache;
 
@@ -26,8 +27,10 @@
     private static final String AREA_HOT_CACHE = "area_hot_cache";
     private static final String AREA_ALL_CACHE = "area_all_cache";
     /**
-     * Set false in the finally block after the first cacheToHotArea call, so even a failed write
-     * stops later calls from writing.
+     * Each flag is set false in the finally block after the first call of its write method
+     * (cacheToHotArea or cacheToAllArea), so even a failed write stops later calls on the same
+     * instance from writing that list. The two lists are tracked apart: writing one does not
+     * block the other.
      */
     private boolean mFristHotAreaRequest = true;
     private boolean mFristAllAreaRequest = true;
@@ -37,11 +40,36 @@
             return;
         }
         try {
-            putString(AREA_HOT_CACHE, JsonUtil.toJson(beans));
+            writeBeans(AREA_HOT_CACHE, beans);
+        } finally {
+            mFristHotAreaRequest = false;
+        }
+    }
+
+    /**
+     * Stores the full area list under its own key. Like cacheToHotArea, only the first call on an
+     * instance writes, and a failed write still ends further writes of this list.
+     */
+    public void cacheToAllArea(EntityBean[] beans) {
+        if (!mFristAllAreaRequest) {
+            return;
+        }
+        try {
+            writeBeans(AREA_ALL_CACHE, beans);
+        } finally {
+            mFristAllAreaRequest = false;
+        }
+    }
+
+    /**
+     * Serialises the records to JSON and stores them under the given key; failures are logged
+     * and not rethrown.
+     */
+    private void writeBeans(String key, EntityBean[] beans) {
+        try {
+            putString(key, JsonUtil.toJson(beans));
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
-        } finally {
-            mFristHotAreaRequest = false;
         }
     }
 
@@ -50,9 +78,25 @@
      * callers must check for null.
      */
     public EntityBean[] hotAreaFromCache() {
+        return readBeans(AREA_HOT_CACHE);
+    }
+
+    /**
+     * Returns the full area list, or null when nothing is cached, when the cached text is empty,
+     * or when parsing throws; callers must check for null.
+     */
+    public EntityBean[] allAreaFromCache() {
+        return readBeans(AREA_ALL_CACHE);
+    }
+
+    /**
+     * Reads the JSON stored under the given key and parses it into records; returns null for
+     * missing or empty text and when parsing throws.
+     */
+    private EntityBean[] readBeans(String key) {
         EntityBean[] beans = null;
         try {
-            final String cache = getString(AREA_HOT_CACHE);
+            final String cache = getString(key);
             if (!TextUtils.isEmpty(cache)) {
                 beans = JsonUtil.fromJson(cache, new TypeToken<EntityBean[]>() {
                 }.getType());
